The address picker is shared by MoreInfoActitity and MoreDataActivity, but each screen is only half covered. For MoreInfoActitity only the confirm path is tested. For MoreDataActivity only cancel on a fresh screen is tested, and there the field is already empty. A cancel that wiped the field would therefore still pass. Nothing checks that MoreDataActivity actually writes a confirmed city. Nothing checks that its hobby entry leads to a working interest screen.

The wanted outcome is a suite that covers both of these:
- Cancelling a reopened picker keeps a city confirmed earlier.
- MoreDataActivity confirms a city and reaches the same interest tags.

The existing checks stay as they are.

Two screens share one address picker and one hand-off to InterestActivity, and the suite checks them unevenly. The first test, picksCityAndOpensInterests, drives MoreInfoActitity through the whole confirm path. It clicks tv_select_address and takes the latest Dialog. It finds the two ListViews inside ly_myinfo_changeaddress_child, clicks 广东 and then 深圳, and presses btn_myinfo_sure. It then asserts the field reads 深圳, follows bt_enter_done to InterestActivity, and counts eight tags with 时尚美妆 at index 3. The second test, moreDataCancelKeepsCity, opens the picker on MoreDataActivity and presses btn_myinfo_cancel. It asserts the field is "", then follows tv_interest_hobby and checks the started class and isFinishing.

The weak spot is in the cancel check. It runs on a fresh screen, where the field starts empty, so it only shows that cancel does not write something new. Take an implementation whose cancel handler sets the field to the empty string. Under the present test, that screen gives "" after cancel, and the assertion passes. The test cannot tell "cancel leaves the field alone" from "cancel clears the field". The comment beside it claims the first, but only a field that already holds text can show it.

There is a second gap. MoreDataActivity's confirm path is never exercised, and neither is the screen its hobby entry opens. The header says the picker is shared, but the only evidence is from MoreInfoActitity. If MoreDataActivity wired btn_myinfo_sure differently, or put different extras on its intent, nothing would notice. The same holds if its intent left InterestActivity short of the tags it builds.

I want two new cases. The first is on MoreInfoActitity. Confirm 广东 / 深圳, check the field reads 深圳, reopen the picker, press cancel, and check the field still reads 深圳. Under the clearing implementation above, that last assertion sees "" and fails, which is exactly the distinction the present test misses. The second case is on MoreDataActivity and mirrors the first test. Confirm 广东 / 深圳, expect 深圳 in the field, and press tv_interest_hobby. Then expect InterestActivity as the started class, expect the screen to be finishing, and build InterestActivity from that intent with eight tags and 时尚美妆 at index 3.

Both new cases need the same picking sequence the first test spells out inline, so I pull it into a private helper. The helper takes the address field and the two names. It clicks the field, fetches ShadowDialog.getLatestDialog(), looks up the container and its two list views, clicks the province row and then the city row, and presses sure. The ordering comment moves into the helper with the sequence it explains: the city list must be searched only after the province click, or indexOf throws. The first test then calls the helper instead of repeating those lines, and keeps its own assertion on 深圳 right after. It still checks the same things in the same order.

I considered keeping the pick inline and copying it into each new test, which is how the file is written today. With three copies, though, a change to the dialog layout would need three matching fixes. The helper keeps one place that knows the dialog's structure. I also considered a helper that builds the whole activity. But the two activities have different classes and different exit buttons, bt_enter_done versus tv_interest_hobby, so only the part that is truly shared goes into a helper. The tag check on InterestActivity is likewise shared by the first test and the new MoreDataActivity case, so it gets a second small helper. That helper builds the activity from the started intent and asserts eight children with 时尚美妆 at index 3. The comment about reusing the intent so its extras arrive as in the app moves along with it.

For the reopened picker in the cancel case, I press cancel on ShadowDialog.getLatestDialog() again. Whether the activity creates a fresh dialog or reshows the same one, the latest shown dialog is the one on screen, so the lookup holds either way. The cancel case does not need the list views at all, only btn_myinfo_cancel, which the second test already finds through the dialog the same way.

The existing moreDataCancelKeepsCity stays untouched. It still pins the fresh-screen behaviour, and the new MoreInfoActitity case adds the stronger claim next to it rather than loosening anything. The first test keeps every assertion it has: the 深圳 text, the InterestActivity class name, isFinishing, the tag count and the 时尚美妆 label. Only the way it reaches them is shared now.

One assumption needs stating. The new MoreDataActivity case expects the confirm button to write only the city name, as MoreInfoActitity does. The header describes the picker as shared, so this is probably right, but it still has to be checked against that screen. The same goes for MoreDataActivity's hobby intent producing the same eight tags. If either differs, the new case fails and shows a real divergence between the two screens. That is the point of covering it. indexOf still throws an AssertionError carrying the missing name, so a region-data change shows up as 广东 or 深圳 in the failure rather than as a click on position -1.

Finally, the header comment lists what the suite does, and it would go stale. It gains a sentence naming the two new cases. The rest of the header, including the note that indexOf finds rows by text so the order of the region data does not matter, stays as it is.

@@ -2,7 +2,9 @@
  * Exercises two profile-detail screens, MoreInfoActitity and MoreDataActivity, which share an
  * address picker dialog and a hand-off to InterestActivity. The first test picks a province and a
  * city from the dialog's two list views and confirms, then moves on to the interest tags. The
- * second test cancels the dialog and takes the hobby entry instead. indexOf finds rows by their
+ * second test cancels the dialog and takes the hobby entry instead. Two more cases check that
+ * cancelling a reopened picker keeps a city confirmed earlier, and that MoreDataActivity confirms
+ * a city and reaches the same interest tags. indexOf finds rows by their
  * text, so the tests do not depend on the order of the region data.
  */
 package com.jalrato.giraffe.im.section.ex;
@@ -34,19 +36,7 @@
     public void picksCityAndOpensInterests() {
         MoreInfoActitity activity = Robolectric.buildActivity(MoreInfoActitity.class).setup().get();
         TextView city = activity.findViewById(R.id.tv_select_address);
-        city.performClick();
-
-        // The picker is a plain Dialog, fetched as the latest one shown. Its container holds the
-        // province list at child 0 and the city list at child 1.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup lists = dialog.findViewById(R.id.ly_myinfo_changeaddress_child);
-        ListView provinces = (ListView) lists.getChildAt(0);
-        ListView cities = (ListView) lists.getChildAt(1);
-        // Order matters: the city list is searched after the province click, so by then it must
-        // hold that province's cities or indexOf fails.
-        provinces.performItemClick(null, indexOf(provinces, "广东"), 0);
-        cities.performItemClick(null, indexOf(cities, "深圳"), 0);
-        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        pickAddress(city, "广东", "深圳");
         // Confirming writes only the city name into the address field.
         assertEquals("深圳", city.getText().toString());
 
@@ -56,13 +46,21 @@
         // Going on to interests also finishes this screen.
         assertEquals(true, activity.isFinishing());
 
-        // The started intent is reused to build the next screen, so its extras reach
-        // InterestActivity as they would in the app.
-        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class, next).setup().get();
-        TagContainerLayout tags = interest.findViewById(R.id.tagcontainerLayout);
-        // The container holds eight tags, and the asserted label is the fourth tag, at index 3.
-        assertEquals(8, tags.getChildCount());
-        assertEquals("时尚美妆", ((TextView) tags.getChildAt(3)).getText().toString());
+        assertInterestTags(next);
+    }
+
+    /** Reopening the picker and cancelling keeps the city confirmed before. */
+    @Test
+    public void cancelAfterPickKeepsCity() {
+        MoreInfoActitity activity = Robolectric.buildActivity(MoreInfoActitity.class).setup().get();
+        TextView city = activity.findViewById(R.id.tv_select_address);
+        pickAddress(city, "广东", "深圳");
+        assertEquals("深圳", city.getText().toString());
+
+        // A field that already holds text tells "cancel leaves it alone" from "cancel clears it".
+        city.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_cancel).performClick();
+        assertEquals("深圳", city.getText().toString());
     }
 
     /** The other entry: cancel keeps the old text, the hobby label opens interests and finishes. */
@@ -82,6 +80,21 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    /** MoreDataActivity shares the picker: confirming writes the city, and the hobby entry leads on. */
+    @Test
+    public void moreDataPicksCityAndOpensInterests() {
+        MoreDataActivity activity = Robolectric.buildActivity(MoreDataActivity.class).setup().get();
+        TextView city = activity.findViewById(R.id.tv_select_address);
+        pickAddress(city, "广东", "深圳");
+        assertEquals("深圳", city.getText().toString());
+
+        activity.findViewById(R.id.tv_interest_hobby).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+        assertInterestTags(next);
+    }
+
     /**
      * Returns the position whose adapter item equals name. Items are compared with equals against
      * a String, so the adapter must hold plain strings. A missing name throws AssertionError
@@ -93,4 +106,34 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Opens the picker from the address field, picks province then city and confirms. Order
+     * matters: the city list is searched after the province click, so by then it must hold that
+     * province's cities or indexOf fails.
+     */
+    private static void pickAddress(TextView field, String province, String cityName) {
+        field.performClick();
+        // The picker is a plain Dialog, fetched as the latest one shown. Its container holds the
+        // province list at child 0 and the city list at child 1.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup lists = dialog.findViewById(R.id.ly_myinfo_changeaddress_child);
+        ListView provinces = (ListView) lists.getChildAt(0);
+        ListView cities = (ListView) lists.getChildAt(1);
+        provinces.performItemClick(null, indexOf(provinces, province), 0);
+        cities.performItemClick(null, indexOf(cities, cityName), 0);
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /**
+     * The started intent is reused to build the next screen, so its extras reach InterestActivity
+     * as they would in the app. The container holds eight tags, and the asserted label is the
+     * fourth tag, at index 3.
+     */
+    private static void assertInterestTags(Intent next) {
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class, next).setup().get();
+        TagContainerLayout tags = interest.findViewById(R.id.tagcontainerLayout);
+        assertEquals(8, tags.getChildCount());
+        assertEquals("时尚美妆", ((TextView) tags.getChildAt(3)).getText().toString());
+    }
 }
